The two dialog helpers in the Bluetooth receiver each repeat the same setup: a Cancel button that only dismisses, creating the dialog, and switching its window to a system alert so it can appear from a receiver. Keeping two copies in step is error-prone, for example when the window type or permission note changes. The shared setup should live in one place, and both dialogs should look and behave exactly as they do today.

Today alertInstallApp and alertStartApp each end with the same block. It adds a "Cancel" negative button whose listener calls dialog.dismiss(), calls builder.create(), gets the window and calls setType with WindowManager.LayoutParams.TYPE_SYSTEM_ALERT. The only differences are indentation and where the result goes. The install dialog keeps it in a local named alert and shows it. The start dialog stores it in the static mDlg inside its build-once branch. The comment explaining why TYPE_SYSTEM_ALERT is needed and what permission it requires sits next to only one of the copies. So a later change to the window type or the cancel behaviour could easily reach one dialog and miss the other.

I want one package-private method that takes the already configured AlertDialog.Builder, adds the Cancel button, creates the dialog, sets the system-alert window type and returns it. The permission comment moves onto that method so it covers both callers. Each caller still sets its own title, message, icon and positive button before handing the builder over. The install dialog shows the returned dialog at once. The start dialog assigns it to mDlg and leaves the existing isShowing check and show call untouched.

I considered a larger helper that also takes the positive label and listener. The positive listeners differ a lot, though: one opens a market details URI, the other reads the static devAddr at click time. Passing them in would only move the anonymous classes around and save nothing. Keeping the positive button at the call site also keeps the order of builder calls exactly as before, positive first, then negative, then create. So the button layout cannot shift.

Nothing visible to callers changes. mDlg stays a static field that is assigned only when it is null. So code that resets BLEReceiver.mDlg to null to force a rebuild still works and still gets a freshly built dialog on the next call. The helper is not static, which fits, because both callers are instance methods. No new imports are needed, since Window, WindowManager, AlertDialog and DialogInterface are already imported.

For an example, take alertInstallApp(context, "com.ZenlaVan.BLE.iReemo2", "iReemo2"). Before and after, it shows a system-alert dialog titled "iReemo2 not found !!" with the message "Download from Google Play ?", a "Download" button and a "Cancel" button. The first alertStartApp call with appName "iReemo2" builds a dialog titled "iReemo2" with "Start" and "Cancel" and a TYPE_SYSTEM_ALERT window. A second call while that dialog is visible still does nothing, because mDlg is non-null and isShowing is true. A test should check that both dialogs still have a Cancel button that dismisses, that the window type is TYPE_SYSTEM_ALERT, and that mDlg is reused across calls until it is reset to null.

@@ -172,18 +172,26 @@
 			}
         });
         
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {	
+        AlertDialog alert = createSystemAlert(builder);
+        alert.show();  
+	}
+
+	/**
+	 * Adds a Cancel button that only dismisses the dialog, creates it and sets its window type.
+	 * TYPE_SYSTEM_ALERT lets the dialog appear over other apps from a receiver context; it
+	 * requires the system-alert-window permission.
+	 */
+	AlertDialog createSystemAlert(AlertDialog.Builder builder) {
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
 			}
-        });
-
-        AlertDialog alert = builder.create();
-	    Window wd = alert.getWindow();
-	    // TYPE_SYSTEM_ALERT lets the dialog appear over other apps from a receiver context; it
-	    // requires the system-alert-window permission.
-	    wd.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        alert.show();  
+		});
+
+		AlertDialog alert = builder.create();
+		Window wd = alert.getWindow();
+		wd.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		return alert;
 	}
 	
 	public void alertStartApp(final Context context, final String packageName, String appName) {
@@ -221,15 +229,7 @@
 				}
 	        });
 	        
-	        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {	
-					dialog.dismiss();
-				}
-	        });
-	
-	        mDlg = builder.create();
-		    Window wd = mDlg.getWindow();
-		    wd.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+	        mDlg = createSystemAlert(builder);
 		  
 		}
 	    // A dialog that is already visible is not shown again, so repeated connects do not stack
